Focus movement between the play and details buttons of the play-mode chooser looks jerky. The focused button grows over half a second, but the button losing focus snaps back to normal size at once. If focus comes back while a button is still growing or shrinking, the button jumps to the start size before animating again.

Wanted: a button losing focus shrinks back smoothly. Any focus change picks up from the size the button shows at that moment. Hiding the chooser leaves no stale scale behind, so the next show starts cleanly.

Today `onFocusChanged` handles the two directions very differently. When a button gains focus it builds a `ScaleAnimation` from 1.0 to 1.33, pivoting on the centre. It sets a duration of 500 ms and fill-after, then attaches it with `setAnimation`. When a button loses focus it calls `clearAnimation`, which drops the transformation at once. So pressing down from play to details makes the play button jump from about 194 px back to 146 px in a single frame. Meanwhile the details button takes half a second to grow. The two halves of one focus move do not match.

There is a second, quieter problem. The grow always starts at 1.0. Suppose the user presses down and then quickly up again. The play button has just been cleared back to 1.0, so restarting at 1.0 happens to match. But details was halfway through its grow when it lost focus, and it snaps from roughly 1.16 to 1.0. If the shrink becomes animated, the same issue appears in the other direction. A button regaining focus mid-shrink would jump to 1.0 before growing. A smooth result needs every new animation to begin at the size the button is drawn at right now.

I could keep the two branches and only replace `clearAnimation` with a reverse animation from 1.33 to 1.0. That fixes the common case but not the interrupted one: it would still jump whenever the previous animation had not finished. So I want one code path for both directions. It reads the current scale, picks the target (`FOCUS_SCALE` when focused, 1.0 when not), and animates between them. Reading the current scale needs no bookkeeping of my own. The view already holds the animation it is drawing, through `getAnimation`. I can ask that animation for its transformation at `AnimationUtils.currentAnimationTimeMillis()`, which is the same uptime clock the view system draws with. The scale then sits in the matrix at `Matrix.MSCALE_X`.

`ScaleAnimation` writes its scale factors straight into the matrix, with the pivot only moving the translation part. So `MSCALE_X` is the drawn horizontal scale, whether or not the pivot has been resolved yet. If the old animation has not had a frame yet, its start time is still unset. `getTransformation` then starts it at the current time and reports its starting scale, which is also what is on screen. If it has finished with fill-after, it reports its end value. If the button has no animation, or something other than a `ScaleAnimation`, the answer is 1.0. Calling `getTransformation` changes the old animation's internal state, but that animation is about to be replaced, so it does not matter.

The duration should not stay a fixed 500 ms. A button that is three-quarters of the way back should not take another full half-second to cover the rest. I scale the duration by the share of the full range left to travel: 500 ms times |to − from| divided by (`FOCUS_SCALE` − 1.0). A full change takes exactly the old 500 ms. A partial one takes the matching fraction. The source scale always comes from one of these animations, and the default accelerate-decelerate interpolator never overshoots. So the value stays between 1.0 and 1.33, and the duration stays between 0 and 500. A zero duration is fine: `Animation` treats it as finished at once and reports the end value.

Here is a worked example. Play is fully grown and held at 1.33, and the user presses down. Today play snaps to 1.0 immediately while details grows 1.0 → 1.33 over 500 ms. With the new lines, play animates 1.33 → 1.0 over 500 ms × 0.33 / 0.33 = 500 ms, and details grows 1.0 → 1.33 over 500 ms, so both move together. Now suppose the user presses up again about 250 ms later. Play is near the midpoint of its shrink, at about 1.16 given the symmetric interpolator. It now grows 1.16 → 1.33 over about 250 ms, where today it would restart from 1.0. Details, at about 1.16 in its grow, shrinks back from there over about 250 ms instead of vanishing to 1.0.

I keep fill-after on both directions. For the grow, fill-after holds the enlarged size while the button keeps focus, as before. For the shrink it is harmless, because the end value is the identity scale. Keeping the animation attached also means the next `getCurrentScale` call sees an ended animation and reads 1.0 from it. I keep attaching with `setAnimation`, as the existing code does, rather than switching how animations are started. The focus change also changes the selector backgrounds' drawable state, which redraws the button and lets the animation begin on its next frame.

The magic numbers 1.33f and 500 now appear in the scale target, the duration formula and the divisor. So I lift them into `FOCUS_SCALE` and `FOCUS_ANIMATION_DURATION` next to the other private constants. Neither name is used outside the class. The existing comment about 146 px growing to about 194 px inside the 200 px container still holds, because the target is unchanged, so I keep it beside the target. The comment saying `clearAnimation` on focus loss restores normal size becomes false, and I rewrite it. The class header also says the scale is "cleared when focus leaves", so that sentence needs rewording too.

Hiding is the edge case that the new behaviour exposes. The records fragment calls `setVisibility(View.GONE)`, and the back key path in `dispatchKeyEvent` does the same. Hiding normally clears focus from the focused button, so my listener would start a shrink on a view that is no longer drawn. That shrink never advances. On the next `setVisibility(VISIBLE)`, the play button would regain focus with that stale shrink still attached. The current-scale lookup would then start it at that moment and report 1.33, so play would appear already enlarged instead of growing. To avoid that, the non-visible branch of `setVisibility` clears the animation on both buttons after `super.setVisibility`. That runs after any focus-loss callback, so the next show starts the play button from 1.0 with the full 500 ms grow, as it does today.

That branch needs null checks. The existing comment argues that `mPlayerButton` always exists before the view can be shown. But a hide call with any other value is a new path, and I do not want to rely on when the framework might first call `setVisibility`. The `VISIBLE` branch stays as it is: showing the view still moves focus to the play button. The records fragment and the activity both make the chooser appear this way, and they see no difference apart from the animation itself.

Nothing else about the public surface moves. `OnPlayModeChoiceListener`, its `onClick(boolean)` and `onCancel`, the back-key handling, the focus-trap ids and the layout sizes are all untouched. The only things a caller could notice are the smoother shrink and the proportional durations. The new imports are `android.graphics.Matrix`, `android.view.animation.AnimationUtils` and `android.view.animation.Transformation`, all platform classes.

A test should pin down a few things. After focus moves from play to details, play should hold a `ScaleAnimation` that ends at 1.0 instead of having no animation. A full-range change should keep a 500 ms duration. A button regaining focus mid-shrink should get an animation whose start scale equals the scale sampled at that instant, with a correspondingly shorter duration. After `setVisibility(GONE)`, `getAnimation()` on both buttons should return null. After showing again, the play button should grow from 1.0.

@@ -2,18 +2,22 @@
  * Shows a centred, vertical pair of image buttons for choosing between playing and opening
  * details. Clicks are reported through OnPlayModeChoiceListener.onClick, with true for the play
  * button and false for the details button. Releasing the back key calls onCancel and hides the
- * view. Making the view visible moves focus to the play button. Whichever button is focused is
- * scaled up by an animation that is cleared when focus leaves.
+ * view. Making the view visible moves focus to the play button. Whichever button is focused grows
+ * smoothly; a button losing focus shrinks back smoothly, and any focus change starts from the size
+ * the button shows at that moment. Hiding the view drops any scale on both buttons.
  */
 package com.syrerio.vgtv.fin.tv.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,8 @@
 	 */
 	private static final int CHOICE_PLAYER_ID = CHOICE_BASE_ID + 1;
 	private static final int CHOICE_DETAILS_ID = CHOICE_BASE_ID + 2;
+	private static final float FOCUS_SCALE = 1.33f;								//!< 焦点按钮的放大倍数
+	private static final long FOCUS_ANIMATION_DURATION = 500;					//!< 1.0与放大倍数之间完整变化的时长(ms)
 	
 	private ImageView mDetailsButton = null;
 	private ImageView mPlayerButton = null;
@@ -107,6 +113,15 @@
 			// mPlayerButton is created in every constructor before this view can be shown, so
 			// showing the view always focuses the play button.
 			mPlayerButton.requestFocus();
+		} else {
+			// A hidden view is not drawn, so a shrink started by losing focus would be left
+			// hanging; drop any scale so the next show grows the play button from normal size.
+			if(null != mPlayerButton) {
+				mPlayerButton.clearAnimation();
+			}
+			if(null != mDetailsButton) {
+				mDetailsButton.clearAnimation();
+			}
 		}
 	}
 	
@@ -203,21 +218,41 @@
 	private void onFocusChanged(View view, boolean hasFocus)
 	{
 		if(null != view) {
-			if(hasFocus) {
-				// The scale pivots on the button centre. At scale 1 a 146 px button grows to about
-				// 194 px, inside the 200 px container width.
-				ScaleAnimation animation = new ScaleAnimation(1.0f, 1.33f, 1.0f, 1.33f, 
-						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(500);
-		        // Fill-after holds the enlarged size while the button keeps focus; clearAnimation
-		        // on focus loss returns it to normal size.
-		        animation.setFillAfter(true);
-		        view.setAnimation(animation);
-		        
-			} else {
-				view.clearAnimation();
-			}
-		}
+			// Start from the size the button shows at this moment, so moving focus during a grow
+			// or shrink carries on from there instead of jumping to 1.0 first.
+			float fromScale = getCurrentScale(view);
+			// The scale pivots on the button centre. At scale 1 a 146 px button grows to about
+			// 194 px, inside the 200 px container width.
+			float toScale = hasFocus ? FOCUS_SCALE : 1.0f;
+			// A full change between 1.0 and FOCUS_SCALE takes FOCUS_ANIMATION_DURATION; a
+			// partial one takes the matching share of it.
+			long duration = (long)(FOCUS_ANIMATION_DURATION * Math.abs(toScale - fromScale)
+					/ (FOCUS_SCALE - 1.0f));
+			ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, 
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(duration);
+			// Fill-after holds the final size: enlarged while the button keeps focus, normal
+			// once it has shrunk back after losing focus.
+			animation.setFillAfter(true);
+			view.setAnimation(animation);
+		}
+	}
+	
+	/**
+	 * Returns the horizontal scale the button is drawn at right now: 1.0 without a scale
+	 * animation, otherwise the value its current scale animation gives at this moment.
+	 */
+	private float getCurrentScale(View view)
+	{
+		Animation current = view.getAnimation();
+		if(!(current instanceof ScaleAnimation)) {
+			return 1.0f;
+		}
+		Transformation transformation = new Transformation();
+		current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 	
 	/**
